The TripleDES helper can only encrypt and decrypt text. It turns the input into UTF-8 and wraps the ciphertext in Base64. Code that already holds raw bytes, or wants the ciphertext as bytes, cannot use it without a lossy detour through strings. Bytes that are not valid UTF-8 do not survive that detour. Add a way to encrypt and decrypt byte arrays with the same key rules. The DES versus triple DES choice, key handling, padding and mode must match the existing string methods. Existing callers and their stored values must behave exactly as they do now.

Today encrypt and decrypt each do three jobs in one body. They convert between text and bytes: UTF-8 on the way in, Base64Utils on the way out, and the reverse for decrypt. They pick the algorithm string from the key length. They build and run the Cipher. The middle job is copied in both methods: start from "DES/ECB/PKCS5Padding" and switch to "DESede/ECB/PKCS5Padding" when szKey.length() is 24. getKey repeats the same 24-character test to choose the key spec. All the actual cipher work is locked behind the string layer, so there is no entry point for someone who has bytes.

The gap matters because the string layer is not neutral. encrypt calls szStr.getBytes("UTF8"), and decrypt ends with new String(decrypted, "UTF8"). Arbitrary binary data cannot pass through that without replacement characters. A caller who wants raw ciphertext bytes would also have to Base64-decode the output of encrypt, which wastes work. I want two public methods, encryptBytes and decryptBytes. Each takes a byte array and the same key string and returns the cipher output as a byte array.

I also want the algorithm choice in one place before a third and fourth copy of it appears. I will add a private getAlgorithm(szKey) that returns the DESede transformation when the key has 24 characters and the DES one otherwise. That is the same rule encrypt and decrypt use now. The comment explaining that the test counts characters, not bytes, moves with it. The byte methods call getAlgorithm and getKey, init the cipher in the right mode and return doFinal on the data. encrypt then becomes a UTF-8 conversion, a call to encryptBytes and Base64Utils.base64Encode. decrypt becomes base64Decode, decryptBytes and the UTF-8 string. The comments about PKCS5 block sizes and BadPaddingException stay beside the calls they describe, because they are still true there.

I considered having the string methods stay as they are and only adding copies for bytes. That would leave four bodies building ciphers and keep the 24-character rule in four places plus getKey. If one copy drifted, encryption and decryption would quietly disagree. Routing the string methods through the byte methods is the least code and keeps one path. getKey keeps its own length test because it is public and returns a Key, not a transformation name. I will only update its comment to say it matches getAlgorithm.

Empty input needs care. The string methods return "" for null or empty input before looking at the key. That stays, because the check sits in front of the new calls. I do not copy that shortcut into the byte methods. For bytes, an empty array is a legitimate plaintext, and PKCS5 encrypts it to one full 8-byte block of padding. Returning an empty array instead would make the byte API fail to round-trip empty data. decryptBytes passes its input straight to the cipher. If a non-empty Base64 string decodes to nothing, decrypt still hands those bytes to doFinal just as it does today, so that case is unchanged. A null key still throws NullPointerException at the first length() call. The call is now inside getAlgorithm rather than inline, which makes no difference to a caller.

Nothing a caller sees in the string path changes. Take encrypt("hello", key) with a 24-character key. Today it picks DESede, encrypts the 5 UTF-8 bytes into one 8-byte block and returns that block in Base64. With the new lines, getAlgorithm picks the same DESede transformation, getKey builds the same DESedeKeySpec, and the same 8 bytes reach Base64Utils. The stored preference values that the login ID, password, SNS name and token go through decrypt identically. Those callers only use encrypt and decrypt with one constant key, so they keep compiling and getting the same strings.

The new methods show their worth with non-text data. Take encryptBytes on the three bytes 0x01, 0x02, 0xFF with an 8-character key. This selects single DES and returns one 8-byte ciphertext block. decryptBytes with the same key gives back exactly those three bytes. The string route cannot promise this, because 0xFF alone is not valid UTF-8 and would be replaced on decoding.

A test should pin down a few things. encrypt and decrypt outputs must be unchanged for a DES key and a triple DES key. For any byte array, including an empty one and one of exactly 8 bytes, decryptBytes(encryptBytes(data, k), k) must equal data. encryptBytes of 8 bytes must give 16 bytes, and of an empty array 8 bytes. base64Encode(encryptBytes(s.getBytes("UTF8"), k)) must equal encrypt(s, k). The header comment gets one sentence naming the byte methods, since it currently says the class only deals in text carried through Base64Utils.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts UTF-8 text with DES or triple DES in ECB mode with PKCS5 padding, carrying
- * the ciphertext as text through Base64Utils. The key string picks the algorithm: exactly 24
+ * the ciphertext as text through Base64Utils. encryptBytes and decryptBytes do the same work on raw
+ * byte arrays without the UTF-8 and Base64 steps. The key string picks the algorithm: exactly 24
  * characters selects DESede and any other length selects single DES. getKey applies the same test,
  * so the cipher and the key always match. encrypt and decrypt undo each other only when both are
  * given the same key string.
@@ -33,18 +34,9 @@
         if (szStr == null || szStr.length() == 0) {
             return "";
         }
-        String algorithm = "DES/ECB/PKCS5Padding";
-        // The test counts characters, not bytes, while the key bytes later come from getBytes() in
-        // the platform default charset.
-        if (szKey.length() == 24) {
-            algorithm = "DESede/ECB/PKCS5Padding";
-        }
-
-        Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(Cipher.DECRYPT_MODE, getKey(szKey));
         // A wrong key or altered input usually fails here with BadPaddingException rather than
         // returning garbled text.
-        byte[] decrypted = cipher.doFinal(Base64Utils.base64Decode(szStr));
+        byte[] decrypted = decryptBytes(Base64Utils.base64Decode(szStr), szKey);
 
         return new String(decrypted, "UTF8");
     }
@@ -57,24 +49,49 @@
         if (szStr == null || szStr.length() == 0) {
             return "";
         }
-        String algorithm = "DES/ECB/PKCS5Padding";
-        if (szKey.length() == 24) {
-            algorithm = "DESede/ECB/PKCS5Padding";
-        }
-
-        Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(Cipher.ENCRYPT_MODE, getKey(szKey));
         // PKCS5 pads to whole 8-byte blocks: a 5-byte string becomes one 8-byte block, and an
         // exact 8-byte string gets a second block made entirely of padding.
-        byte[] encrypted = cipher.doFinal(szStr.getBytes("UTF8"));
+        byte[] encrypted = encryptBytes(szStr.getBytes("UTF8"), szKey);
 
         return Base64Utils.base64Encode(encrypted);
     }
 
+    public static byte[] decryptBytes(byte[] data, String szKey)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        // Unlike decrypt, there is no shortcut for empty input: the bytes always go to the cipher.
+        Cipher cipher = Cipher.getInstance(getAlgorithm(szKey));
+        cipher.init(Cipher.DECRYPT_MODE, getKey(szKey));
+
+        return cipher.doFinal(data);
+    }
+
+    public static byte[] encryptBytes(byte[] data, String szKey)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        // Unlike encrypt, an empty array is encrypted too and yields one 8-byte block of padding.
+        Cipher cipher = Cipher.getInstance(getAlgorithm(szKey));
+        cipher.init(Cipher.ENCRYPT_MODE, getKey(szKey));
+
+        return cipher.doFinal(data);
+    }
+
+    private static String getAlgorithm(String szKey) {
+        // The test counts characters, not bytes, while the key bytes later come from getBytes() in
+        // the platform default charset.
+        if (szKey.length() == 24) {
+            return "DESede/ECB/PKCS5Padding";
+        }
+
+        return "DES/ECB/PKCS5Padding";
+    }
+
     public static Key getKey(String szKey) throws InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException {
-        // Uses the same 24-character rule as encrypt and decrypt, so the key type matches the
-        // chosen algorithm.
+        // Uses the same 24-character rule as getAlgorithm, so the key type matches the chosen
+        // algorithm.
         if (szKey.length() == 24) {
             return getTripleDesKey(szKey);
         }
